The mongodb section of the loader accepts exactly one host and one port, so a replica set cannot be configured. It should accept comma-separated hosts, each with its own port or all sharing one port. Single-host files must behave as today.

Today the mongodb branch reads host, dbName and port as plain strings. It parses the port with Integer.parseInt and passes one-element arrays to MongoConfig.setHost and MongoConfig.setPort. The comment there says so directly: exactly one host and one port are configured. Since MongoConfig already takes arrays, the limit lies only in this loader. A value like "db1,db2" is passed through as a single bogus host name, and "27017,27018" fails in parseInt.

I split both values on commas, the same way the vips section splits its IP lists. Then I build a ports array that matches the hosts array. If exactly one port is given, every host gets it, which is the common replica-set layout. If the two counts differ in any other way, load throws IllegalArgumentException naming both counts, rather than guessing a pairing. I keep entries untrimmed, again matching the vips handling. I also do not introduce trimming that would change how existing single values are treated.

Existing single-host behaviour has to stay exact. A missing host or port currently yields null. For a missing port, parseInt(null) throws NumberFormatException, and a malformed port file probably relies on that. So a null value becomes a one-element array holding null instead of being split. Non-numeric ports still reach parseInt and still escape load as NumberFormatException. Those checks run before the log and before MongoConfig is touched, as today. The log now prints the raw port text rather than the parsed int, which reads the same for a single number. The class header comment also needs updating, since it claims only one host and port are handed over.

Examples: host "db1" with port "27017" gives setHost(["db1"]) and setPort([27017]), both now and after the change. Host "db1,db2" with port "27017" gives ["db1,db2"] and [27017] today. After the change it gives ["db1","db2"] and [27017,27017]. Host "db1" with port "27017,27018" now raises IllegalArgumentException instead of NumberFormatException. Tests should pin the shared-port case, the per-host case and the count mismatch.

@@ -2,7 +2,8 @@
  * Reads an INI file from the classpath and copies its settings into public static fields and into
  * MongoConfig, so other code reads these statics after load has run. Each section is matched by
  * name: vips fills the two IP sets, common fills the cluster flag, CDN, web and weixin values, and
- * mongodb hands one host, port and database name to MongoConfig. Sections with other names are
+ * mongodb hands one or more comma-separated hosts, their ports and the database name to
+ * MongoConfig. Sections with other names are
  * ignored. An IOException is only printed, and fields keep whatever values they already had.
  */
 package tp.lib;
@@ -102,16 +103,27 @@
 				if ("mongodb".equals(name)) {
 					String host = iniReader.getValue(name, "host");
 					String dbName = iniReader.getValue(name, "dbName");
+					String portValue = iniReader.getValue(name, "port");
+					// host and port may list several comma-separated values; a single port is
+					// shared by every host, otherwise the counts must match.
+					String[] hosts = host == null ? new String[]{null} : host.split(",");
+					String[] portValues = portValue == null ? new String[]{null}
+							: portValue.split(",");
+					if (portValues.length != 1 && portValues.length != hosts.length) {
+						throw new IllegalArgumentException("mongodb port count "
+								+ portValues.length + " does not match host count "
+								+ hosts.length);
+					}
 					// A non-numeric port throws NumberFormatException, which the IOException
 					// handler does not catch, so it propagates out of load.
-					int port = Integer.parseInt(iniReader
-							.getValue(name, "port"));
+					int[] ports = new int[hosts.length];
+					for (int i = 0; i < hosts.length; i++) {
+						ports[i] = Integer.parseInt(portValues[portValues.length == 1 ? 0 : i]);
+					}
 					log.info("section name :" + name + ",key : host: " + host
-							+ ",port:" + port);
-					// MongoConfig receives one-element arrays, so exactly one host and one port
-					// are configured.
-					MongoConfig.setHost(new String[]{host});
-					MongoConfig.setPort(new int[]{port});
+							+ ",port:" + portValue);
+					MongoConfig.setHost(hosts);
+					MongoConfig.setPort(ports);
 					MongoConfig.setDbName(dbName);
 				}
 			}
